When a request fails and retries are switched on, the helper sends the next attempt the moment the failure comes back. With the unlimited retry mode and an unreachable server, this becomes a tight loop of requests with no pause. With a small retry budget, the whole budget can be spent within milliseconds of a short network drop. Callers should be able to set, on the builder, a pause in milliseconds before each retry, for POST and GET alike and in every retry mode. Helpers that never set it should keep retrying immediately, as they do today.

Both doPost and doGet handle failures inside the onFail of an anonymous BnCallBack. When builder.needRetry is set there are three ways to retry. The first is HTTP_RETRY_ALWAYS, which resends to the same url. The second is the per-URL arrays, which decrement requestTimes[index[0]] and send to requestUrls[index[0]]. The third is the single-URL budget, which decrements requestTime and resends. Every one of these ends the same way. It builds a new Call with post or httpget, stores it in call, and immediately runs call.enqueue(this). Nothing sits between the failure and the next attempt.

That causes trouble in two cases. With requestTime set to HTTP_RETRY_ALWAYS there is no upper bound. If the server refuses connections, each failure probably comes back within a few milliseconds, and the helper resends at once. The result is a busy loop against the server and the device's radio that lasts as long as the outage. With a finite budget the trouble is milder, but the retry loses most of its value. A request that failed because the network dropped for a second is retried inside that same second, and it most likely fails again for the same reason.

So I want one Builder option: a delay in milliseconds to wait before each retry is sent. It belongs on the Builder because that is where every other retry setting lives: needRetry, requestTime, requestTimes and requestUrls. It also fits the current usage. Callers build a fresh helper per request with new BnHttpHelper.Builder().build(), so a per-helper setting is the natural scope. The default has to be zero. Every existing caller uses the plain Builder, and none of them should notice any change.

The retry sites need one shared path, not six copies of the delay logic. Today the three sites in doPost and the three in doGet each do the same two steps: store the new Call in call, then enqueue it with this. I will give the helper one private method that takes the Call to send and the callback to enqueue it with. Each site becomes a single line, for example retry(post(url, params), this) or retry(httpget(builder.requestUrls[index[0]], params), this). The surrounding decrements and return statements stay where they are. So the counting rules, the precedence of HTTP_RETRY_ALWAYS over the arrays, and the index walk do not change. The new method stores the attempt in call first. It then enqueues it at once if the delay is zero or less, or otherwise after the delay.

The callback parameter is typed as okhttp3's Callback, which the file already imports for download. Each site already passes this to call.enqueue, so the BnCallBack subclass must already be a Callback, and passing it through needs no cast. Reusing the same callback object matters. The doPost comment says index persists across retries because each retry enqueues the same callback. That stays true, because the delayed enqueue still uses that object.

For the waiting itself, the file already posts to new Handler(Looper.getMainLooper()) in getErrorResult. So I will use postDelayed on a main-looper Handler rather than adding a thread pool or a sleeping thread. Sleeping inside onFail is the obvious shortcut, since onFail runs on an OkHttp thread. It would hold a dispatcher thread for the whole delay, and under HTTP_RETRY_ALWAYS it would hold that thread indefinitely. The Handler only schedules the enqueue. The network work still happens on OkHttp's threads, and the main thread does nothing more than call enqueue when the delay expires.

Cancellation needs thought. Today cancel() cancels whatever is in call. The doPost comment says a cancelled call also arrives in onFail and follows the same retry rules. I store the retry Call in call before the delay starts, not when it is enqueued, so a cancel() during the wait still reaches the pending attempt. Once cancelled, that Call is still enqueued when the delay expires. OkHttp then probably reports it through onFailure as cancelled, which BnCallBack turns into onFail. That is exactly what happens today when a retry is cancelled in flight. I could drop cancelled calls silently instead. I will not, because then neither onError nor the listener's fail would ever fire, and callers of a cancelled request would be left waiting. Keeping the current path is the smaller surprise.

Negative delays are simply treated as no delay: the setter clamps them with Math.max(0, ...). The method also checks for zero or less before scheduling. A negative value therefore cannot reach postDelayed, and it cannot mean anything odd like "retry earlier".

Here is a concrete case with needRetry on, the default requestTime of 1, and a delay of 2000. Today a failure at time t sends the second attempt at about t. If that attempt also fails, getErrorResult reports the error. With the new lines, the second attempt goes out at about t plus 2000 milliseconds. Its failure reports the error as before, and requestTime still ends at 0. With the delay left at its default of 0, the method sees the value is not above zero and enqueues at once, so the timing matches today's exactly.

A second case uses the per-URL mode with requestTimes {1,2} and requestUrls {A,B}, plus a delay of 500. The sequence is unchanged: the original url, then A once, then B twice, and the fourth failure goes to getErrorResult. The only difference is the 500 millisecond pause before each of the three retries. That adds about 1.5 seconds in total before the error appears. Under HTTP_RETRY_ALWAYS with the server down, the current lines resend as fast as failures arrive. With 2000 the rate is at most one attempt every two seconds, plus however long each attempt takes to fail.

Some things stay outside this change. download does not use the retry rules; it hands its own Callback to OkHttp, so it gets nothing new. getErrorResult still reports on the main thread, and the success path is untouched. The readTimeout from builder.time still applies to every attempt, because post and httpget build the calls as before. The delay only adds to the wait between attempts; it does not change how long a single attempt may take. The Builder's field comments on requestTime and requestTimes still describe the counters correctly, since the decrements happen before the delay, just as they happen before the enqueue today.

One detail about threads. With a delay, the enqueue now happens on the main thread, not on the OkHttp thread that reported the failure. That is harmless because enqueue only hands the call to the dispatcher. The writes to call also move partly to the main thread. call was already written from OkHttp threads without synchronisation, so this keeps the existing memory guarantees rather than weakening them.

A test should check several things on a looper it controls. With the default settings, a failing request is retried without any scheduled delay. With a delay of, say, 1000 and requestTime 1, no second request reaches a mock server until the looper clock passes 1000 milliseconds, and the error callback fires only after that second failure. In per-URL mode, each retry should reach the expected URL in the order A, B, B, with a delay before each. Finally, calling cancel() while a delayed retry is pending should still end in onError, not leave the request hanging.

@@ -66,6 +66,11 @@
         private int[] requestTimes; // 请求次数
         private String[] requestUrls; // 相应请求次数的url
         private HttpViewListener httpViewListener;
+        /**
+         * Milliseconds to wait before each retry is sent, in every retry mode; 0 (the default)
+         * resends as soon as the failure is reported.
+         */
+        private long retryDelay;
 
         public Builder() {
             time = 15;
@@ -98,6 +103,15 @@
             this.requestTimes = requestTimes;
             this.requestUrls = requestUrls;
             needRetry = true;
+            return this;
+        }
+
+        /**
+         * 重试间隔（毫秒）。Applies to HTTP_RETRY_ALWAYS, the per-URL arrays and the single-URL
+         * budget alike; negative values are treated as 0.
+         */
+        public Builder setRetryDelay(long retryDelay) {
+            this.retryDelay = Math.max(0, retryDelay);
             return this;
         }
 
@@ -209,8 +223,7 @@
                     // The unlimited mode is checked before the per-URL arrays, so it takes
                     // precedence over them.
                     if (builder.requestTime == HTTP_RETRY_ALWAYS) {
-                        call = post(url, params);
-                        call.enqueue(this);
+                        retry(post(url, params), this);
                         return;
                     }
 
@@ -225,8 +238,7 @@
                         if (index[0] < builder.requestTimes.length) {
                             if (builder.requestTimes[index[0]] > 0) {
                                 builder.requestTimes[index[0]]--;
-                                call = post(builder.requestUrls[index[0]], params);
-                                call.enqueue(this);
+                                retry(post(builder.requestUrls[index[0]], params), this);
                                 return;
                             }
                         } else { // 没次数了,请求失败
@@ -238,8 +250,7 @@
                         // sent once more before the error is reported.
                         if (builder.requestTime > 0) { // 还有重试次数
                             builder.requestTime--;
-                            call = post(url, params);
-                            call.enqueue(this);
+                            retry(post(url, params), this);
                             return;
                         }
                     }
@@ -268,6 +279,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 发起重试。Stores the attempt in call so cancel() reaches it, then enqueues it at once or,
+     * when the Builder's retry delay is above zero, after that many milliseconds from the main
+     * thread. The same callback object is reused so per-request retry state carries over.
+     */
+    private void retry(final Call retryCall, final Callback retryCallback) {
+        call = retryCall;
+        if (builder.retryDelay <= 0) {
+            retryCall.enqueue(retryCallback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry cancelled while waiting is still enqueued, so it is reported as a
+                // failure and follows the same retry rules as any other cancelled call.
+                retryCall.enqueue(retryCallback);
+            }
+        }, builder.retryDelay);
     }
 
     public Call post(final String url,
@@ -328,8 +360,7 @@
 
                 if (builder.needRetry) { // 需要尝试请求
                     if (builder.requestTime == HTTP_RETRY_ALWAYS) {
-                        call = httpget(url, params);
-                        call.enqueue(this);
+                        retry(httpget(url, params), this);
                         return;
                     }
 
@@ -341,8 +372,7 @@
                         if (index[0] < builder.requestTimes.length) {
                             if (builder.requestTimes[index[0]] > 0) {
                                 builder.requestTimes[index[0]]--;
-                                call = httpget(builder.requestUrls[index[0]], params);
-                                call.enqueue(this);
+                                retry(httpget(builder.requestUrls[index[0]], params), this);
                                 return;
                             }
                         } else { // 没次数了,请求失败
@@ -352,8 +382,7 @@
                     } else { // 请求一个url
                         if (builder.requestTime > 0) { // 还有重试次数
                             builder.requestTime--;
-                            call = httpget(url, params);
-                            call.enqueue(this);
+                            retry(httpget(url, params), this);
                             return;
                         }
                     }
